The build step of the ProvisionInfo builder repeats the same check for each required parameter: copy the field to a local, test for null, throw with a nearly identical message. The helper behind it is called logAndThrow but neither logs nor throws, and needs a comment to say so. Please simplify this so the rule for a required parameter is stated once and reads honestly. Callers must notice no difference: same exception type, same message texts, same order when several parameters are missing, and display name and last digits still optional.

The build function decides whether the collected values are enough to make a ProvisionInfo. Today it does so with three copies of one pattern. Each reads a nullable property into a local of the same name, falls through an elvis operator, and throws whatever logAndThrow returns. The three messages share the frame "Missing ... parameter" and differ only in the middle words, so the real information in each copy is a property and a short description.

The helper makes this harder to read than it should be. Its name promises a log entry and a throw, yet its body only constructs an IssuerGPException and returns it. That is why every call site has to say throw logAndThrow, which looks like a mistake until one reads the comment explaining it. A comment whose only job is to contradict a function name is a good sign that the function has the wrong shape.

I want one private generic function, requireParameter, that takes the nullable value and its description and either returns the value as non-null or throws. Its type parameter is bounded by Any, so the result is a true non-null type and can go straight to the constructor. That also removes the need for the three locals. They exist because a mutable property cannot be relied on to stay non-null after a check, and a value passed as a function argument does not have that problem.

The smaller alternative is to rename logAndThrow to something like missingParameter and leave the rest alone. That would cure the misleading name but keep the triple check and the shadowing locals. The standard requireNotNull is also tempting, but it throws IllegalArgumentException, and anyone catching IssuerGPException from build would stop catching this failure. A small helper of our own keeps the exception type.

Order is the one subtle point. At present the checks are separate statements running provider, network, address. Once they sit inside the constructor call, the order comes from the argument list, and Kotlin evaluates arguments in the order they are written. The list already has provider first, network second and address last, with the two plain strings between network and address. Reading those strings has no side effect, so their position does not matter. I still want the comment in build to say that the argument order decides which message appears, because someone could otherwise reorder named arguments and think it harmless.

Two inputs show that the outcome holds. With nothing set, the present lines stop at the first elvis and throw "Missing token service provider parameter"; the new lines evaluate the first argument, pass null with the description "token service provider", and throw the same text. With the provider and network both set to VISA and no address, the present lines pass two checks and throw "Missing user address parameter"; the new lines return the first two values, read the two strings, and fail on the last argument with that same message.

The KotlinConstantConditions suppression on build can go as well. It only silences an inspection and has no effect on the compiled code, and nothing in the simplified body is a condition with a constant result. Probably it was there for the elvis and throw combination, though I am inferring that. I also pass the constructor arguments by name, since displayName and lastDigits are both strings sitting side by side and a swap would compile silently. The only trace of the new structure at run time is the helper's name in the exception's stack trace.

Tests should pin down the three exact messages, one per missing parameter with the other two set, plus the case where all three are missing and the provider is named. A further case should build with only the required values and confirm that no exception is thrown. The provisioning jobs read displayName and lastDigits from the finished object, so asserting that values given to the builder arrive in the matching properties is worthwhile too.

@@ -40,30 +40,25 @@
 
         fun userAddress(userAddress: UserAddress): Builder = apply { this.userAddress = userAddress }
 
-        @Suppress("KotlinConstantConditions")
         fun build(): ProvisionInfo {
-            // The checks run in the order provider, network, address, so with all three unset the
-            // message names the token service provider.
-            val tokenServiceProvider = this.tokenServiceProvider
-                ?: throw logAndThrow("Missing token service provider parameter")
-            val cardNetwork = this.cardNetwork
-                ?: throw logAndThrow("Missing card network parameter")
-            val userAddress = this.userAddress
-                ?: throw logAndThrow("Missing user address parameter")
+            // Arguments are evaluated in the order written, so the checks run provider, network,
+            // address. With all three unset the message names the token service provider; keep this
+            // order when changing the list.
             return ProvisionInfo(
-                tokenServiceProvider,
-                cardNetwork,
-                this.displayName,
-                this.lastDigits,
-                userAddress
+                tokenServiceProvider = requireParameter(tokenServiceProvider, "token service provider"),
+                cardNetwork = requireParameter(cardNetwork, "card network"),
+                displayName = displayName,
+                lastDigits = lastDigits,
+                userAddress = requireParameter(userAddress, "user address")
             )
         }
 
         /**
-         * This returns the exception rather than throwing it, so each caller writes throw itself.
+         * Returns the value when it was set, otherwise throws IssuerGPException with a message
+         * that contains the description.
          */
-        private fun logAndThrow(cause: String): IssuerGPException {
-            return IssuerGPException(cause)
+        private fun <T : Any> requireParameter(value: T?, description: String): T {
+            return value ?: throw IssuerGPException("Missing $description parameter")
         }
     }
 }
